A module item kind can tell callers which Definition class it stands for, but nothing answers the opposite question: given a definition's class, which kind is it? Code that holds only such a class must compare classes itself and cope with kinds that have none. Provide that lookup on the enum, accept implementation subclasses, prefer the closest match, and report clearly when no kind fits.

Today the link between a kind and its Definition class runs one way. getSuperClass hands out the class, and it is marked Nullable, so some kinds may have none. The only lookup next to the place where I want the new one is getTypeFromPlural, which starts from a string. Anyone starting from a class has to loop over values(), skip the null classes and do the assignability test by hand. The deep copy handler for views already calls isAssignableFrom with the result of getSuperClass, though for a different question, so class-based reasoning about kinds does happen in the program.

I want two small methods. isDefinedBy is an instance check that keeps the null case in one spot: a kind without a class answers false for everything. getTypeFromDefinitionClass scans the constants with that check. Comparing with equals would be simpler, but the classes met at run time are probably implementations or generated subclasses of the declared ones, and equality would miss all of those. A static map keyed by class has the same flaw, because it finds only exact keys.

Assignability brings one complication: one Definition class may extend another, and then a single argument fits two kinds. Whether any of the present ones do still has to be checked, but returning the first hit would make the answer depend on declaration order. So I keep the best match so far and replace it only when the new candidate's class is itself a subtype of the one held. The candidate's superClass cannot be null at that point, since isDefinedBy has just returned true for it. If a class fits two kinds whose classes are unrelated, the earlier constant stays, which is at least predictable.

For example, with "queries" in hand, getTypeFromPlural yields query, whereas a caller with a class that implements View has no lookup to call at all. With the new method that class yields view, and so does View.class itself, because a class is assignable from itself. Definition.class yields null, provided every kind carries a narrower type, since none of those is assignable from the general one. Null as the no-match answer follows getTypeFromPlural. A null argument is different: I mark the parameter NotNull, because there is no sensible class to search for.

Nothing that exists changes its result: getSuperClass still returns the same field and getTypeFromPlural keeps its scan, so current callers are unaffected. A test should go through values() and check that every kind with a non-null getSuperClass is found again from that class, which also exposes two kinds sharing one. It should also pin that a subclass resolves to its parent's kind, that Definition.class gives null, and that a kind without a class answers false from isDefinedBy.

@@ -75,6 +75,14 @@
         return superClass;
     }
 
+    /**
+     * Tells whether the given class is this kind's Definition class or a subtype of it. Always
+     * false for a kind that has no Definition class.
+     */
+    public boolean isDefinedBy(@NotNull Class<?> definitionClass) {
+        return superClass != null && superClass.isAssignableFrom(definitionClass);
+    }
+
     @NotNull
     public DataObject getDataObject() {
         // Looked up on first call by the constant's name, so query looks up the instance named
@@ -84,6 +92,26 @@
             assert dataObject != null : "Missing module item type in the metadata namespace: " + name();
         }
         return dataObject;
+    }
+
+    /**
+     * Finds the kind that the given definition class belongs to. Subtypes count, so both View and
+     * a class implementing it yield view.
+     *
+     * @return the closest matching kind, or null if no kind has a matching Definition class
+     */
+    @Nullable
+    public static ModuleItemType getTypeFromDefinitionClass(@NotNull Class<? extends Definition> definitionClass) {
+        ModuleItemType closest = null;
+        for (ModuleItemType type : values()) {
+            // One Definition class may extend another, so a more specific match replaces a
+            // general one; between unrelated matches the first declared is kept.
+            if (type.isDefinedBy(definitionClass)
+                    && (closest == null || closest.isDefinedBy(type.superClass))) {
+                closest = type;
+            }
+        }
+        return closest;
     }
 
     @Nullable
